The main test for the station sheet checks everything in one long method: the name, the waiting toast, every detail field, the detail page intent and the navigation intent. The first failing assertion hides all later ones, and later taps depend on what earlier taps left behind. Please break it into one case per behaviour and close two obvious gaps: the detail page should still open when there is no location fix, and the plan sheet should hide navigation even when `gpsVis` is called after the detail has arrived. No existing check may be dropped or loosened.

Today `sheetShowsTheStationAndOpensDetailAndNavigation` walks one sheet through its whole life. It checks that the sheet is showing and shows the station name. It taps the detail button and expects no intent plus the toast "正在获取站点信息，请耐心等待！". Then it sets `Stations.detail("HZ001")` and checks five text fields and the detail view's visibility. Finally it taps detail and gps and inspects both intents. That covers a lot, but it reports badly. If the distance text changes from "距您约1.2千米", the test stops there, and nobody learns whether the detail and navigation intents still work.

There is also an ordering problem. The `tap` helper consumes the next started activity, so each tap sees only what its own click started. That holds only as long as every earlier click started nothing or was consumed. One long test that taps three times in a row depends on that bookkeeping more than separate cases would. Separate cases each start from a fresh sheet and a clean activity shadow.

I split the method along the behaviours it already checks. One case only checks that the sheet is showing and shows the name. One covers the waiting state: the detail tap returns null and raises the toast. One checks the filled-in fields. One checks the detail intent, and one checks the navigation intent. Every assertion from the old method survives in one of them with the same expected values, so nothing is loosened.

To keep the split cheap, I add a small helper next to `sheet()` that builds the sheet and calls `setStationDetail(Stations.detail("HZ001"))`. Four of the cases need a sheet that already has its detail. Repeating those two lines in each would be noise, and one helper keeps the station id in one place.

The waiting case gains two checks. First, before any detail is set, the detail view must not be VISIBLE. The old comment already says the visibility check only holds once the detail has been set, so asserting the opposite before then pins the transition instead of leaving it implied. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the code only says it becomes VISIBLE later; that needs a new static import. Second, the same sheet should open the detail page once the detail arrives. This keeps the old test's real point that one sheet moves from toasting to opening.

The gps case gets one new check. The gps button is VISIBLE on a normal sheet with a detail. The plan sheet test asserts GONE after `gpsVis`, which only means something if the normal state differs, so pinning the normal state makes that contrast explicit. The navigation intent checks stay as they were: the component is `GPSNaviAcyivity` and the latitude of `myNaviLatLng` is 30.2741 within 1e-9.

The detail page case keeps its comment about the flag. That comment ends with "as checked in the last test", which stops being true once a new plan sheet case follows the existing one. I reword it to point at the plan sheet tests in general.

Now the gaps. `beforeALocationFixTheSheetShowsTheDetailWithoutADistance` clears `myNaviLatLng` through reflection and checks the operator text and the empty distance. It never checks that the sheet is still usable. A user without a location fix should still reach the detail page, so I tap detail there and expect the extra `detailEntity` to carry stationId "HZ001". I deliberately do not tap gps in that case. Navigation without a starting position is a separate question, and what the sheet probably does then still has to be settled before a test can pin it.

The second gap is ordering for the plan sheet. The existing test calls `gpsVis` before `setStationDetail` and expects the gps button to stay GONE. That guards against the detail re-showing the button. The opposite order is at least as common in practice: the detail arrives, the button shows, and only then does the caller switch the sheet into plan mode. A new case builds the detailed sheet, calls `gpsVis`, then expects GONE and a detail tap with flag 1. Between the two cases both orders are covered.

Consider an example of the difference. Say the distance formatting regresses so the field reads "距您约1200米". Under the current lines the single big test fails at the distance assertion, and the operator, count, price, detail intent and navigation intent are never looked at. Under the new lines only the fields case fails, and the four other cases report that the name, the toast, the detail intent with flag 0 and the navigation intent with latitude 30.2741 are all still fine. A second example: suppose `gpsVis` only took effect for a later `setStationDetail`. Today no test notices, because `gpsVis` is always called first. The new plan case would find the gps button still VISIBLE.

I also add one sentence to the file's header comment. It says each behaviour has its own case, so the next person adding a check puts it in a focused case instead of growing a single method again. The rest of the header still describes the flow correctly.

Edge cases I keep in mind: every case builds its own sheet, and the `activity` field is fresh per test under the usual runner, so no started intent leaks between cases. The helper sets the detail before any tap, so `tap`'s call to `waitFor` behaves as in the existing detailed tests. The operator-link test that turns on `checkActivities(true)` stays untouched and separate, so that setting cannot affect the other cases.

@@ -4,6 +4,7 @@
  * setStationDetail and reads the resulting text fields, or clicks a button and inspects the Intent
  * the owning activity was asked to start. Before a detail arrives, the detail button only shows a
  * toast. After it arrives, the buttons start the detail and navigation screens with their extras.
+ * Each behaviour has its own case, so a failure in one field does not hide the others.
  */
 package com.selrobex.chargepile.view.dialog;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
         return new PileInfoDialog(activity, station, Stations.ME, new Handler());
     }
 
+    private PileInfoDialog detailedSheet() {
+        PileInfoDialog sheet = sheet();
+        sheet.setStationDetail(Stations.detail("HZ001"));
+        return sheet;
+    }
+
     private static String text(PileInfoDialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
@@ -60,29 +68,50 @@
     }
 
     @Test
-    public void sheetShowsTheStationAndOpensDetailAndNavigation() {
+    public void sheetShowsTheStationNameAsSoonAsItIsBuilt() {
         PileInfoDialog sheet = sheet();
         assertTrue(sheet.isShowing());
         assertEquals("西湖文化广场充电站", text(sheet, R.id.pileinfo_name));
+    }
+
+    @Test
+    public void beforeTheDetailArrivesTheDetailButtonOnlyAsksToWait() {
+        PileInfoDialog sheet = sheet();
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.pileinfo_detailview).getVisibility());
         assertNull(tap(sheet, R.id.pileinfo_detail));
         assertToast("正在获取站点信息，请耐心等待！");
 
-        // The visibility, distance, operator, count and price checks below only hold once this
-        // detail has been set.
+        // The same sheet opens the detail page once the detail has been set.
         sheet.setStationDetail(Stations.detail("HZ001"));
+        Intent detail = tap(sheet, R.id.pileinfo_detail);
+        assertEquals(PileDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void theDetailFillsInDistanceOperatorCountAndPrice() {
+        PileInfoDialog sheet = detailedSheet();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.pileinfo_detailview).getVisibility());
         assertEquals("距您约1.2千米", text(sheet, R.id.pileinfo_distance));
         assertEquals("运营商：国家电网　去官网>", text(sheet, R.id.pileinfo_operate));
         assertEquals("快充：6个", text(sheet, R.id.pileinfo_kuaichong));
         assertEquals("2个", text(sheet, R.id.pileinfo_rzmanchong));
         assertEquals("1.05元/度", text(sheet, R.id.pileinfo_chargecost));
+    }
 
-        Intent detail = tap(sheet, R.id.pileinfo_detail);
+    @Test
+    public void theDetailButtonOpensTheDetailPageForThisStation() {
+        Intent detail = tap(detailedSheet(), R.id.pileinfo_detail);
         assertEquals(PileDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("HZ001", ((StationDetailEntity) detail.getSerializableExtra("detailEntity")).stationId);
-        // The normal sheet sends flag 0; after gpsVis the same extra is 1, as checked in the last
-        // test.
+        // The normal sheet sends flag 0; after gpsVis the same extra is 1, as checked in the plan
+        // sheet tests.
         assertEquals(0, detail.getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void theGpsButtonOpensNavigationFromMyPosition() {
+        PileInfoDialog sheet = detailedSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.pileinfo_gps).getVisibility());
         Intent navi = tap(sheet, R.id.pileinfo_gps);
         assertEquals(GPSNaviAcyivity.class.getName(), navi.getComponent().getClassName());
         assertEquals(30.2741, ((NaviLatLng) navi.getParcelableExtra("myNaviLatLng")).getLatitude(), 1e-9);
@@ -97,6 +126,9 @@
         sheet.setStationDetail(Stations.detail("HZ001"));
         assertEquals("运营商：国家电网　去官网>", text(sheet, R.id.pileinfo_operate));
         assertEquals("", text(sheet, R.id.pileinfo_distance));
+        // Without a position the detail page still opens for this station.
+        Intent detail = tap(sheet, R.id.pileinfo_detail);
+        assertEquals("HZ001", ((StationDetailEntity) detail.getSerializableExtra("detailEntity")).stationId);
     }
 
     @Test
@@ -121,4 +153,13 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.pileinfo_gps).getVisibility());
         assertEquals(1, tap(sheet, R.id.pileinfo_detail).getIntExtra("flag", -1));
     }
+
+    @Test
+    public void planSheetHidesNavigationEvenWhenTheDetailCameFirst() {
+        PileInfoDialog sheet = detailedSheet();
+        // Here gpsVis is called after setStationDetail has already filled in the sheet.
+        sheet.gpsVis();
+        assertEquals(View.GONE, sheet.findViewById(R.id.pileinfo_gps).getVisibility());
+        assertEquals(1, tap(sheet, R.id.pileinfo_detail).getIntExtra("flag", -1));
+    }
 }
